On the home screen, a title typed into the search box can only be searched by tapping the search label; the keyboard offers no way to submit it. Let users start the same search from the keyboard, with the same checks and the same default title.

The search on this screen hangs entirely on the click listener of selClick. It runs the permission and background checks, reads editView, swaps a blank entry for "财务报表" and opens SelResultActivity. Nothing here listens to the text field itself, so someone who types "工资" and presses the keyboard's action key gets no search from this code. They have to move to the label and tap it, which is awkward for a search box.

I want the keyboard to be a second trigger for that one search, not a second copy of it. Having the field call performClick on selClick keeps the two checks, the blank fallback and the launch in one place, so the two routes cannot drift apart. Moving the body into a separate function would also work, but it would shift more code for the same result. The field also has to be single-line with the search action set, because a multi-line field normally shows a newline key whatever action it asks for.

The listener is called in two ways. A soft keyboard's action arrives with a null event, while a hardware Enter arrives as a key event, both on press and on release, and repeatedly while held. So I search on a null event or on the first press only, and return true in every case, so that the release is consumed and does not move focus.

With "工资" typed, the search key then opens SelResultActivity with "工资", exactly as a tap does. With only spaces typed, it opens with "财务报表". If either check returns false, the key does nothing more than the tap would. A test should pin down those cases, and that one hardware Enter, pressed and released, opens the results once. One visible side effect is that the field no longer accepts line breaks from the Enter key, which suits a search title.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -199,18 +201,31 @@
             loadDialog!!.dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.selClick).setOnClickListener {
+        val editView = requireView().findViewById<EditText>(R.id.editView)
+        val selClick = requireView().findViewById<TextView>(R.id.selClick)
+        selClick.setOnClickListener {
             if (!PermissionUtils.judgePermission(requireActivity()) || !JudgeUtils.BackgroundUtils(
                     mContext
                 )
             ) return@setOnClickListener
             // Whatever is typed in editView is the search title; an empty or whitespace-only entry
             // falls back to "财务报表".
-            var title = requireView().findViewById<EditText>(R.id.editView).text.toString()
+            var title = editView.text.toString()
             if (title.isBlank()) {
                 title = "财务报表"
             }
             SelResultActivity.startActivity(mContext, title)
+        }
+        // The keyboard's search key clicks selClick, so the checks and the fallback title above
+        // apply to it too. A soft keyboard sends no event; a hardware Enter sends press, repeat
+        // and release, of which only the first press searches.
+        editView.setSingleLine()
+        editView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editView.setOnEditorActionListener { _, _, event ->
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                selClick.performClick()
+            }
+            true
         }
 
         requireView().findViewById<TextView>(R.id.jixiaoClick).setOnClickListener {
